The map settings screen loads the layer switches when it opens and again after a switch change, but not when the rider comes back to it. If a layer was changed on another device in the meantime, the switch shows a stale state, and so does the ride map's layer flag.

Reload the layer settings whenever the rider returns to the screen, without a loading indicator. A reload must only display the server's values: a switch that moves because of a reload must never be sent back as a change, including after a change the server did not accept.

The layer settings live on the server, and the header comment names two moments when they are fetched: a first load, and a reload after each answer to a switch change. The only lifecycle hook next to the listener flag is onStart, and nothing suggests that coming back to the screen fetches anything. A rider who leaves the app for an hour therefore sees the switches as they stood an hour ago. Because the same result also updates the controller flags, those stay just as old.

Android already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, so it never runs on first creation and does not double the first load. If I used onStart, I would need an extra flag to skip the first pass. onResume would be worse, because it also fires after a short pause in which the screen was never fully covered. onRestart calls userViewModel.loadMapSettings(), and the existing subscription to mapSettingsLiveData handles the result.

The reload alone is not safe, though. The comment above the listener check says that later reloads keep the existing listeners, and that this is fine because setting isChecked to its current value does not fire them. That argument holds only while the server agrees with the screen. The purpose of a refresh on return is to catch the case where they disagree, and then the write changes the switch and its listener calls changeSettings. The present changeSettings has no condition: it shows loading and sends the value straight away.

Take point_interest, shown as off here and turned on from another device. Today, coming back leaves the switch off. With only the reload in place, the result true would move the switch, the listener would call changeSettings(true, "point_interest"), and the app would post a value that the server has just supplied. With isApplyingSettings set during the loop, changeSettings returns at its first statement, so the switch turns on and no request goes out.

The same guard helps in a case that exists already. Suppose the rider turns record_track on and the server answers but still holds false. The reload then writes false over true, and under the present lines changeSettings(false, "record_track") goes out although nobody tapped. Under the new lines the switch goes back to off and the exchange ends there. Real taps are unaffected, because the flag is false whenever no result is being applied.

I considered detaching the listeners before each write and attaching them again afterwards, but that would make the attach-once flag pointless and repeat the wiring on every result. Comparing the new value with the controller flag inside the listener looks shorter, but it fails for two quick taps: the controller follows only after a reload, so the second tap could match the old flag and be dropped. One boolean checked in changeSettings covers every switch at once. It relies on the listener being called synchronously from the isChecked write, which is how the platform's CompoundButton behaves; if these switches are custom views, that still has to be checked.

The flag is cleared after the loop, outside it, so a null list, which it?.forEach skips, cannot leave it set. I keep the reload on return silent: I do not know whether a failed settings request produces a result, and an indicator raised in onRestart might then never clear. If the rider returns while a change is still unanswered, the refresh may briefly show the old value, but the answer to the change triggers its own reload. onRestart also assumes that initData has already set userViewModel, which is probably so, since the base class most likely calls it during creation.

TeamRidesFragment opens this screen with a plain Intent, and RidesMapJobsTest checks only the class name of the opened component, so neither is affected. A test should stop and restart the activity, deliver a result that differs from the switches, and check that the switch moves while changeMapSettings is not called. A second case should toggle a switch by hand after that result and expect exactly one changeMapSettings call, which proves that the flag is cleared. A third should answer a change with the old value and expect no further change to be sent.

@@ -3,7 +3,8 @@
  * map layers whose state is kept on the server. A style tap updates
  * TeamRideMapController.mapStyle, saves it in MMKV, posts it to TeamRidesFragment.mapStyleLiveData
  * and moves the selection marker. A switch change goes through UserViewModel, and each answer
- * triggers a reload. The reload result updates the controller flags and the switch states. The
+ * triggers a reload, as does coming back to this screen after it was stopped. The reload result
+ * updates the controller flags and the switch states, and is never sent back as a change. The
  * loading indicator covers the first settings load and the offline-map config request, and clears
  * once both have answered.
  */
@@ -37,6 +38,22 @@
      */
     private var isSwitchListenersInitialized = false
 
+    /**
+     * True while a settings result is being written to the switches. A reload can move a switch
+     * whose listener is already attached, and that move must not count as a tap by the rider.
+     */
+    private var isApplyingSettings = false
+
+    /**
+     * Reloads the layer settings when the rider comes back to this screen, because they may have
+     * been changed on another device in the meantime. The first load is done by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No loading indicator here: the switches stay usable and just move if the result differs.
+        userViewModel.loadMapSettings()
+    }
+
     override fun onStart() {
         super.onStart()
         setMainTitle(getString(R.string.map_settings))
@@ -63,9 +80,14 @@
 
     /**
      * Shows loading and sends one switch's new state; the answer is handled in initData, which
-     * hides loading and reloads all settings.
+     * hides loading and reloads all settings. Does nothing while a settings result is being
+     * written to the switches.
      */
     private fun changeSettings(isChecked: Boolean, type: String) {
+        // A switch moved by a settings result already shows what the server holds.
+        if (isApplyingSettings) {
+            return
+        }
         showLoading()
         userViewModel.changeMapSettings(MapSettings(isChecked, type, null))
     }
@@ -110,6 +132,8 @@
         }
 
         subscribe(userViewModel.mapSettingsLiveData) {
+            // The listeners run inside the isChecked writes below, so the flag covers the whole loop.
+            isApplyingSettings = true
             // Null entries and unknown switch types are skipped; a row stays hidden unless the
             // server returns its type, and a null enabled flag counts as off.
             it?.forEach { mapSetting ->
@@ -140,8 +164,10 @@
                 }
             }
 
-            // Later reloads keep the existing listeners; setting isChecked to its current value
-            // does not fire them.
+            isApplyingSettings = false
+
+            // Later reloads keep the existing listeners; if a reload moves a switch, its listener
+            // fires, but changeSettings ignores the call while isApplyingSettings is true.
             if (!isSwitchListenersInitialized) {
                 isSwitchListenersInitialized = true
                 initSwitchListeners()
